The attachment mover changes the disk irreversibly the moment it runs. It creates directories, moves files, and overwrites any same-named file already at the destination. There is no way to see beforehand what a run would do.

I want an optional third command-line argument, --dry-run. With it, every row is reported instead of acted on: where each file would go, whether it would replace something, and which sources are missing. Nothing on disk may change. A third argument that is not recognised should stop the run, not be silently ignored. The progress and summary lines should not claim files were copied during a dry run.

Today `main` builds the mover from `args[0]` and `args[1]` and runs `movePreq`, `moveReqs` and `movePOs` in turn. Each one hands its SQL to `handleAttachments`, which calls `moveAttachment` for every row. `moveAttachment` checks that the source is a regular file. If it is, it calls `mkdirs` on the destination directory and `Files.move` with `REPLACE_EXISTING`. Rows whose source is missing are skipped silently but still counted. The progress line every hundred rows and the closing line both say "Copied %d attachments".

Nothing in this path can be previewed. A wrong `attachmentRoot`, a query that joins more broadly than intended, or a destination that already holds a file with the same attachment name all show up only after files have moved or been overwritten. The `movePOs` query is the riskiest. Its documentation says files from one header are moved toward every `pur_po_t` row sharing the `po_id`. That fan-out is exactly what an operator would want to inspect first.

The option needs two ways in. One is for the command line, since `main` is how the tool runs. The other is for code: the test builds an `AttachmentMover` with the two-argument constructor and calls the three move methods directly. I will add a public `DRY_RUN_FLAG` constant holding "--dry-run". I will also add a private `dryRun` field that defaults to false, with `setDryRun` and `isDryRun`. The constructor signature stays as it is, so the existing test keeps compiling and keeps moving files for real.

I considered a key in the second properties file, next to `attachmentRoot`, instead of a command-line argument. I decided against it. Whether a run is a rehearsal belongs to that invocation, not to the configuration. A leftover `dryRun=true` in a shared properties file would quietly turn every later run into a no-op. A command-line argument has to be given each time, which is the right shape for a preview.

In `main` I only look at `args[2]` when `args.length > 2`, so the existing two-argument invocation behaves exactly as before. If the third argument equals the flag, dry-run mode is switched on and one line announces it, so the log makes clear nothing will be moved. If the third argument is anything else, `main` throws an `IllegalArgumentException` naming it. Today extra arguments are simply ignored. That is harmless now, but once a dry-run option exists, a typo like "--dryrun" would otherwise launch a real, destructive run. Failing loudly before any query runs is the safer choice. The check happens after the constructor, so a missing properties file still fails the same way as today.

The behaviour itself lives in `moveAttachment`, right after `path2` is built and only when the source is a regular file. In dry-run mode it hands off to a new private `reportPlannedMove` and returns. It does this before `new File(path2)`, before `mkdirs`, and before `Files.move`. So not even the destination directory tree is created; a preview that left empty directories behind would be misleading. In normal mode the path is unchanged. The comments about `mkdirs` and `REPLACE_EXISTING` remain accurate because they describe only the real-run branch.

`reportPlannedMove` takes the source path, the destination directory string and the attachment name. It rebuilds the destination file path the same way the real branch does, with `path2 + "/" + att`. It prints one line starting "Would move <source> to <destination>" and adds a note in three cases:
- If source and destination are the same path, it adds "(source and destination are the same)". That happens when both object ids in a row are equal.
- Otherwise, if a file already exists at the destination, it adds "(replacing existing file)". This is the overwrite `REPLACE_EXISTING` would perform silently.
- If the destination directory does not exist yet, it adds "(creating <dir>)".

The two checks that touch the file system only read it, through `Files.exists` and `File.isDirectory`, and both are already available through the file's imports.

Missing sources get an `else if (this.dryRun)` branch after the existing `if` block. It prints "Missing source, nothing to move: <path>". In a real run these rows stay silent, as they are today. In a preview, though, knowing which rows point at absent files is half the value. The comment above the `if` currently says such rows are skipped "without any message". That stops being wholly true, so I will reword it to say they are reported only in dry-run mode.

The counting in `handleAttachments` stays the same: `count` still increments for every row, moved or not. Only the text changes. I will pick a format string once, next to `int count = 0`. In dry-run mode it reads "Checked %d attachments (dry run)\n"; otherwise it is the current "Copied %d attachments\n". Both `System.out.format` calls will use that string. Real runs therefore print byte-for-byte what they print now, and a dry run never claims to have copied anything.

Take an example with `attachmentRoot` set to /data/att and a row with source id "abcdef99", destination id "zyxwvu11" and attachment "123". Today the file /data/att/a/b/c/d/e/f/abcdef99/123 is moved into /data/att/z/y/x/w/v/u/zyxwvu11, whose directories are created if needed. With the flag, and with the destination directory absent, the run prints one line: "Would move /data/att/a/b/c/d/e/f/abcdef99/123 to /data/att/z/y/x/w/v/u/zyxwvu11/123 (creating /data/att/z/y/x/w/v/u/zyxwvu11)". Both trees are left as they were.

Now take a row whose source file does not exist. Today it produces no output and moves nothing. Under the flag it prints "Missing source, nothing to move: /data/att/a/b/c/d/e/f/abcdef99/123". The counter advances in both cases, so the hundred-row progress lines land on the same rows either way.

One edge case needs stating rather than fixing. A dry run moves nothing, so a source that a real run would already have moved for an earlier row is still on disk for later rows. The preview will then report another "Would move" for it. The obvious case is the `movePOs` fan-out across rows sharing a `po_id`. The same can happen across the three queries if they ever share sources. A real run would skip those later rows as missing sources. Simulating the earlier moves in memory would make the preview much more complex, so I will document this in the `setDryRun` comment instead. Short ids still throw from `buildPath` in both modes, since that call comes before the dry-run check, and that is correct.

A test should pin down several things:
- After `setDryRun(true)` and the three move methods, every source file is still where it was, and no destination directory has been created.
- With the default setting, the existing behaviour is unchanged.
- `isDryRun` reflects the setter.

The `main` argument check is simple enough to verify by running it with a bogus third argument and seeing the exception before any connection is opened.

@@ -4,7 +4,9 @@
  * properties files: the first supplies database connection settings and the second supplies the
  * attachment root. It then runs three queries in a fixed order. Each query method passes its SQL
  * to handleAttachments, which streams the result rows and calls moveAttachment for each one.
- * buildPath maps an id to its directory under the root.
+ * buildPath maps an id to its directory under the root. An optional third argument of --dry-run
+ * makes the run report each planned move and each missing source without changing anything on
+ * disk.
  */
 package co.pelvizo.stevens.attachment;
 
@@ -33,14 +35,50 @@
 	
 	private Properties propertiesFile;
 	private Properties securityFile;
+	
+	/**
+	 * Command line argument, given after the two properties files, that turns on dry-run mode.
+	 */
+	public static final String DRY_RUN_FLAG = "--dry-run";
+	
+	/**
+	 * When true, no directories are created and no files are moved; each row is reported on
+	 * standard output instead.
+	 */
+	private boolean dryRun = false;
 
     public AttachmentMover(String securityFileName, String propertiesFileName) throws IOException, ParseException {
     	this.securityFile = readPropertiesFile(securityFileName);
     	this.propertiesFile = readPropertiesFile(propertiesFileName);
     }
 
+    /**
+     * Turns dry-run mode on or off. In dry-run mode every row returned by the queries is reported
+     * on standard output as the move it would cause, or as a missing source, and nothing on disk
+     * changes. Because no file actually leaves its source directory, a source that a real run
+     * would already have moved for an earlier row (for example another pur_po_t row sharing the
+     * same po_id) is reported again for each later row, where a real run would skip it.
+     */
+    public void setDryRun(boolean dryRun) {
+    	this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun() {
+    	return this.dryRun;
+    }
+
     public static void main(String[] args) throws Exception {
     	AttachmentMover mover = new AttachmentMover(args[0], args[1]);
+    	if (args.length > 2) {
+    		// Anything other than the known flag is rejected, so a mistyped option cannot start
+    		// a real run by accident.
+    		if (AttachmentMover.DRY_RUN_FLAG.equals(args[2])) {
+    			mover.setDryRun(true);
+    			System.out.println("Dry run: no attachments will be moved");
+    		} else {
+    			throw new IllegalArgumentException("Unknown option: " + args[2]);
+    		}
+    	}
     	mover.movePreq();
     	mover.moveReqs();
     	mover.movePOs();
@@ -82,6 +120,8 @@
         try {
         	conn = this.connectToDatabase();
         	int count = 0;
+        	// In dry-run mode nothing is copied, so the progress lines say what was checked instead.
+        	String progressFormat = this.dryRun ? "Checked %d attachments (dry run)\n" : "Copied %d attachments\n";
 
         	stmt = conn.prepareStatement(sql);
             // MySQL driver streams rows one at a time with this fetch size
@@ -97,10 +137,10 @@
             	count++;
             	
             	if ((count % 100) == 0) {
-            		System.out.format("Copied %d attachments\n", count);
+            		System.out.format(progressFormat, count);
             	}
             }     
-    		System.out.format("Copied %d attachments\n", count);
+    		System.out.format(progressFormat, count);
         } finally {
             // Each close is wrapped on its own, so a failure or a null handle from an earlier
             // error does not stop the remaining resources from closing.
@@ -133,10 +173,15 @@
     	String path1 = this.buildPath(obj1);
     	Path fp1 = Paths.get(path1 + "/" + att);
     	
-    	// Rows whose source file is absent or is not a regular file are skipped without any
-    	// message, but they are still counted by the caller.
+    	// Rows whose source file is absent or is not a regular file are skipped, but they are
+    	// still counted by the caller. Only in dry-run mode are they reported, as missing sources.
     	if (fp1.toFile().isFile()) {
 	    	String path2 = this.buildPath(obj2);
+	    	if (this.dryRun) {
+	    		// Nothing on disk changes: no directories are created and the file stays put.
+	    		this.reportPlannedMove(fp1, path2, att);
+	    		return;
+	    	}
 
 	    	File fpath2 = new File(path2);
 	    	// Creates any missing destination directory levels so the move below has a parent
@@ -147,7 +192,35 @@
 	    	// REPLACE_EXISTING overwrites a file with the same attachment name that is already in
 	    	// the destination directory.
 	    	Files.move(fp1, fp2, StandardCopyOption.REPLACE_EXISTING);
-    	}
+    	} else if (this.dryRun) {
+    		System.out.format("Missing source, nothing to move: %s\n", fp1);
+    	}
+    }
+
+    /**
+     * Prints the move that a real run would make for one row, noting when the destination file
+     * already exists and would be replaced, and when the destination directory would have to be
+     * created. Only reads the file system.
+     */
+    private void reportPlannedMove(Path fp1, String path2, String att) {
+    	File fpath2 = new File(path2);
+    	Path fp2 = Paths.get(path2 + "/" + att);
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("Would move ");
+    	sb.append(fp1);
+    	sb.append(" to ");
+    	sb.append(fp2);
+    	if (fp1.equals(fp2)) {
+    		sb.append(" (source and destination are the same)");
+    	} else if (Files.exists(fp2)) {
+    		sb.append(" (replacing existing file)");
+    	}
+    	if (!fpath2.isDirectory()) {
+    		sb.append(" (creating ");
+    		sb.append(path2);
+    		sb.append(")");
+    	}
+    	System.out.println(sb.toString());
     }
 
     private Connection connectToDatabase() throws ClassNotFoundException, SQLException {
